When the ring volume is saved, the progress dialog waits for the device's answer with no limit, so an offline doorbell leaves the owner looking at a spinner with no word about what happened. The wait should end after a reasonable time with the usual save-failed message, leaving the screen open for another try. An answer that comes late must still count: other screens should hear the volume that was actually sent, and the screen should stay open if the bar has been moved since. Leaving the screen mid-save should end the wait too.

The weakness sits in save. It shows the progress dialog, calls setRingVolume, and then nothing in this class watches the clock; the comment above the call says outright that no timeout is set. The only thing here that takes the dialog down is the receiver, and it does so only for a result that carries this device's serial and mentions ring_volume. If no such result comes, the dialog stays.

For a doorbell that is an ordinary situation, not an exotic one. The device can be out of range, without power or asleep, and the command then probably goes unanswered. The owner gets no failure message and no clear cue to try again. What I want is a bounded wait that ends the way a failed save does: the dialog goes away, a message appears, and the screen remains with the bar where it was.

The natural tool is a Handler on the main looper with one delayed Runnable. The work at expiry is closing a dialog and showing a toast, both of which belong on the main thread, so a Timer or an executor would only add a hop back. I could also look for a timeout inside ProgressDialog, but I would be guessing at what that class offers, and it is probably shared by other screens with other needs. The wait belongs to this save, so the limit belongs here as well.

Adding a limit creates a new state: the owner is back at the screen while the device may still answer. That exposes a second weakness. Today the broadcast puts the volume field into the ringVolume extra, and that field tracks the bar, so it reports whatever the bar shows when the answer arrives. Behind a dialog the two values probably agree. Once the dialog can go away before the answer, they easily differ, and other screens would be told a value the device never received.

So the sent value needs its own field. sentVolume is set from volume just before the command goes out, the command is given sentVolume, and the broadcast reports sentVolume. In onCreate it starts equal to the stored ring volume, so a matching result that arrives before any save reports the stored value and not a half-made choice on the bar. Reading the confirmed value out of the result JSON would be stronger still, but I have no ground to assume the device puts it there.

Take a device stored at 40. The owner drags to 70 and saves, and nothing answers for a long time. Under the present lines the dialog simply stays. Under the new ones it closes after 15000 milliseconds and the save-failed toast appears. Suppose the owner then drags to 30 and the confirmation for 70 turns up at last. The present broadcast expression would announce 30, because it reads volume; the new one announces 70, which is what was sent.

The same example settles what finish should do. Closing unconditionally would throw away the 30 the owner has just chosen and not saved. I therefore close only when volume equals sentVolume. In the plain case, drag to 70, save, prompt answer, both are 70, the broadcast carries 70 and the screen closes as it does now. In the late case with the bar at 30 the screen stays, and the owner can save again. If the bar has not moved, a late confirmation still closes the screen, which is right, since nothing is left to save.

Ending the wait now happens in three situations: a matching answer, the time limit, and the screen going away. I give them one method, endWait, which clears the waiting flag, cancels the pending Runnable and dismisses the dialog. The receiver calls it exactly where it dismissed the dialog before, ahead of the err_no check, so success, failure and a missing err_no all stop the timer too. Without that, a save the device had already refused could be followed by a second failure toast when the limit ran out.

Destroying the screen needs care. A pending Runnable would hold on to the activity and later show a toast for a screen that is gone, so onDestroy has to cancel it, and with the timer gone the dialog should go as well. dismissDialog is called statically, though, so by then it might close a dialog that another screen has put up. That is why I keep the waiting flag: onDestroy calls endWait only if a save from this screen is still unanswered. After a normal finish the flag is already false.

A second save during a running wait is possible if the dialog can be cancelled with the back key, which I would have to check. To be safe, save removes any earlier callback before posting a new one, so each save gets the full limit. One ambiguity remains: an answer to the first command is taken as the answer to the second, because the match looks only at the serial and the property name. That is so today as well, and telling them apart would take something in the protocol that I do not want to touch.

Fifteen seconds is a judgement. It should be long enough for a slow device to respond and short enough that nobody assumes the app has hung. Because a late confirmation is still honoured, a limit that proves slightly short costs one misleading toast, not a wrong value. The toast reuses save_failed, so no new text is needed. DeviceProperties and DeviceInfoFrag both open this screen with an ordinary Intent, and nothing about that call changes.

A test with a controlled main looper should pin down the following. A save with no answer leaves the dialog up until the limit and then closes it with one toast. A prompt answer cancels the timer, so advancing the clock afterwards produces nothing. A late confirmation after moving from 70 to 30 broadcasts 70 and does not finish, while the same answer with the bar still at 70 does finish. Destroying the activity mid-save leaves no toast behind.

@@ -2,8 +2,9 @@
  * Shows the device's ring volume on a seek bar, lets the owner move it, and on save sends it with
  * setRingVolume while a progress dialog waits. The answer arrives as an ACTION_COMMAND_RESULT
  * broadcast whose JSON the receiver matches to this device and to ring_volume before it closes the
- * dialog. The volume field is written by the seek bar listener and read both by save and by the
- * change broadcast.
+ * dialog; without an answer the wait ends on its own after a time limit. The volume field is
+ * written by the seek bar listener and follows the bar, while sentVolume keeps what the last save
+ * sent, which is what the change broadcast reports.
  */
 package com.fenrovio.doorbell.activity;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,18 +35,43 @@
 /**
  * The ring volume of the device (DEVICE_EXTRA), 0 to 100. Save sends it to the device over the
  * command socket; once the device confirms the set-property, the other screens are told
- * (ACTION_RING_VOLUME_CHANGED with "ringVolume") and the screen closes.
+ * (ACTION_RING_VOLUME_CHANGED with "ringVolume") and the screen closes, unless the bar has been
+ * moved since the save. When the device does not answer in time the save counts as failed and the
+ * screen stays open for another try; an answer that comes later is still taken.
  */
 public class SettingDeviceVolume extends BaseActivity {
+
+    /**
+     * How long a save waits for the device's answer, in milliseconds.
+     */
+    static final long SAVE_TIMEOUT_MS = 15000;
 
     Device device;
     VoiceBubbleSeekBar volumeBar;
     TextView volumeValue;
     /**
-     * Starts at the device's stored value and tracks the bar; the broadcast sends whatever it
-     * holds when the answer comes.
+     * Starts at the device's stored value and tracks the bar.
      */
     int volume;
+    /**
+     * The value the last save sent, or the stored value before any save. The broadcast reports
+     * this one, because the bar may have moved by the time a late answer comes.
+     */
+    int sentVolume;
+    /**
+     * True from a save until its answer, the time limit or the end of the screen.
+     */
+    boolean waiting;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when the device has not answered a save in time.
+     */
+    final Runnable saveTimeout = () -> {
+        endWait();
+        EUtils.showToastRes(SettingDeviceVolume.this, R.string.save_failed, Toast.LENGTH_LONG);
+    };
 
     final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
@@ -56,7 +84,7 @@
                 if (!device.getSn().equals(result.optString("udid")) || !result.toString().contains("ring_volume")) return;
                 // Closed before the error check so the dialog goes away on success and on failure
                 // alike.
-                ProgressDialog.dismissDialog();
+                endWait();
                 // A missing err_no throws and is swallowed after the dialog is closed; a nonzero
                 // one keeps the screen open so the user can save again.
                 if (result.getInt("err_no") != 0) {
@@ -65,10 +93,11 @@
                 }
                 Intent changed = new Intent(AppConstants.ACTION_RING_VOLUME_CHANGED);
                 changed.putExtra("sn", device.getSn());
-                changed.putExtra("ringVolume", volume);
+                changed.putExtra("ringVolume", sentVolume);
                 sendBroadcast(changed);
-                // The screen only closes after the device confirmed the value.
-                finish();
+                // The screen only closes after the device confirmed the value. It stays open when
+                // the bar has moved since the save, as that position is not saved yet.
+                if (volume == sentVolume) finish();
             } catch (JSONException ignored) {
             }
         }
@@ -83,6 +112,7 @@
         volumeValue = findViewById(R.id.ring_volume_value);
         volumeBar = findViewById(R.id.ring_volume);
         volume = device.getRingVolume();
+        sentVolume = volume;
         volumeBar.setProgress(volume);
         volumeValue.setText(volume + "%");
         // Non-owners cannot drag the bar; save refuses them as well.
@@ -112,14 +142,30 @@
             EUtils.showToastRes(this, R.string.owner_only_setting, Toast.LENGTH_LONG);
             return;
         }
-        // The dialog stays until a matching result arrives; this class sets no timeout.
+        // The dialog stays until a matching result arrives or the time limit runs out.
         ProgressDialog.showWithMessage(this, R.string.loading);
-        AddCMDUtils.setRingVolume(device.getSn(), volume);
+        waiting = true;
+        // A repeated save starts the time limit afresh.
+        handler.removeCallbacks(saveTimeout);
+        handler.postDelayed(saveTimeout, SAVE_TIMEOUT_MS);
+        sentVolume = volume;
+        AddCMDUtils.setRingVolume(device.getSn(), sentVolume);
+    }
+
+    /**
+     * Stops waiting for the device: cancels the time limit and closes the dialog.
+     */
+    void endWait() {
+        waiting = false;
+        handler.removeCallbacks(saveTimeout);
+        ProgressDialog.dismissDialog();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only for a save still unanswered, so that a dialog of another screen is left alone.
+        if (waiting) endWait();
         // Pairs with the registration in onCreate.
         unregisterReceiver(resultReceiver);
     }
